The tests barely exercise STRING and CMPLX as messages in their own right. Required-field checks cover only the top level, and nothing covers a required part missing inside a nested value. An unknown number in the required rclass field is never tried, and neither is the end of a length-prefixed stream or a stream cut short. Hand-written text format input is also untested. Helpers cannot express NA strings or complex vectors, so each case has to be built by hand. I want these cases covered so regressions in the generated classes show up, without loosening any existing check.

Today the file has five tests. Four of them start from everyClass, which builds a seven-element list, and one of them inspects that list by index. The STRING and CMPLX classes appear only as parts of that list. The one direct CMPLX check is that building without imag throws an UninitializedMessageException whose message mentions "imag". Nothing decodes a STRING or a CMPLX on its own. Nothing looks at which optional fields a STRING reports as present, and nothing shows that a required field missing one level down is caught.

Decoding has the same gaps. The delimited-stream check writes two messages and reads two back, but never reads a third time. So what happens when the stream is exhausted is unpinned. No check truncates a length-prefixed message either. The unknown-enum check uses the repeated booleanValue field only (hex "080620012005", where 5 lands in the unknown fields under 4). The required rclass field has its own behaviour and is not covered.

I add two helpers next to real and strings. strings explicitly cannot make NA entries, so stringsOrNA treats a null argument as an NA STRING: isNA set to true and strval unset. With it, c("x", NA) can be written as stringsOrNA("x", null) and compared to element 3 of everyClass as a whole message. Before, the test compared one boolean at a time.

complex takes real and imaginary parts in pairs, so complex(1, 2) is a single 1+2i. An odd number of parts throws IllegalArgumentException rather than silently dropping the last value, which would hide a typo in a test. I fix the comment on strings so it points at the new helper instead of leaving the limitation as a dead end.

For the list test I only add equality checks against these helpers for elements 3 and 4. They must match field for field: everyClass builds element 3 with setStrval("x") and setIsNA(true), and element 4 with setReal(1).setImag(2). That is exactly what the helpers produce.

A new test handles STRING and CMPLX standalone. A plain entry reports hasStrval true, hasIsNA false and getIsNA false. An NA entry reports hasStrval false and hasIsNA true. Both round-trip through parseFrom, and the two are not equal.

For CMPLX I pick values a careless encoder would spoil: real = -0.0 and imag = negative infinity. The parsed real must keep the raw bits of -0.0, which I check through Double.doubleToRawLongBits, because a plain delta comparison would accept +0.0. I also serialise a CMPLX with only real set, via buildPartial, and require parseFrom to throw InvalidProtocolBufferException. That is the decoding counterpart of the existing build check.

A second new test covers required fields inside nested values. A COMPLEX REXP holding a partial CMPLX must report isInitialized false, and build must throw with "imag" in the message. A LIST whose element lacks rclass must throw with "rclass" in the message. The bytes of the partial COMPLEX value must also be refused by REXP.parseFrom.

I prefer building such values through buildPartial over passing a CMPLX.Builder to addComplexValue. The builder overload builds its argument immediately, so the exception would come from the inner build and not from the check on the outer message. I only check that the messages contain the field name, because the exact wording with the index path is a library detail.

In the decoding test, a third parseDelimitedFrom after the two existing reads must return null. Then I copy the written bytes minus the last one. The first message still decodes equal to list. The second, real(3), carries a prefix of 12 (08 02, 12 08 and eight double bytes), so only 11 bytes remain after the cut, and parseDelimitedFrom must throw InvalidProtocolBufferException rather than return a shorter REAL.

For rclass I use hex("0808"), field 1 with value 8. The existing lookup test already asserts that RClass.valueOf(8) is null, so 8 is known to be outside the enum. Under the current lines this input is never tried. Under the new lines REXP.parseFrom must throw, because the unknown number leaves the required field unset.

Merging the same bytes into a fresh builder and calling buildPartial must give a message with hasRclass false, unknown field 1 present, and toByteArray equal to the original two bytes. I deliberately parse leniently through a builder's mergeFrom and buildPartial rather than through a parser object. The existing merge test expects a builder to refuse a second build, and that suggests an older protobuf runtime where parser accessors may not exist.

For the same reason I never reuse a builder after buildPartial. I also call isInitialized before build, not after. A failing build throws before it hands out the result, so nothing stale is read.

The text-format test so far only parses back what toString produced. I add a hand-written input, "rclass: REAL realValue: 1.5 realValue: -2.25", which must equal real(1.5, -2.25). The field name realValue is already confirmed by the descriptor lookup below it. An enum name RClass lacks, as in "rclass: NOTACLASS", must throw TextFormat.ParseException rather than be skipped. I also check that element 6 of the list, the NULLTYPE one, reports exactly one set field through getAllFields, so an empty NULL carries nothing but its class.

In the merge test, merging second's encoded bytes into first.toBuilder() must give the same appended realValue list [1.0, 2.0], the replaced rclass LIST, and the name list ["dim"], just like merging the message itself. Merging bytes can throw InvalidProtocolBufferException, so that test method now declares throws Exception, as its neighbours already do.

The header comment counts tests and says how many use everyClass. With the two new tests that don't use it, it becomes four of seven, and I list the new subjects. No existing assertion is removed or weakened, no field numbers or expected byte literals change, and everyClass stays exactly as it is, so the index-based reads in the other tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated REXP, STRING and CMPLX classes: building nested values, required-field
- * checks, exact wire bytes, single and length-prefixed decoding, rejection of malformed input,
- * text format, descriptor and enum lookups, and builder merging. Four of the five tests start from
+ * checks at every nesting level, exact wire bytes, single and length-prefixed decoding, rejection
+ * of malformed or truncated input, unknown enum numbers, text format, descriptor and enum lookups,
+ * builder merging, and STRING and CMPLX messages on their own. Four of the seven tests start from
  * the seven-element list built by everyClass.
  */
 package org.lorvevo.rhipe;
@@ -44,11 +45,33 @@
 
   /**
    * Each string becomes its own STRING with strval set and isNA unset, so this helper cannot make
-   * NA entries.
+   * NA entries; stringsOrNA can.
    */
   private static REXP strings(String... values) {
     REXP.Builder b = REXP.newBuilder().setRclass(RClass.STRING);
     for (String v : values) b.addStringValue(STRING.newBuilder().setStrval(v));
+    return b.build();
+  }
+
+  /**
+   * Like strings, but a null argument becomes a STRING with isNA set to true and strval unset, so
+   * c("x", NA) is stringsOrNA("x", null).
+   */
+  private static REXP stringsOrNA(String... values) {
+    REXP.Builder b = REXP.newBuilder().setRclass(RClass.STRING);
+    for (String v : values) {
+      b.addStringValue(v == null ? STRING.newBuilder().setIsNA(true) : STRING.newBuilder().setStrval(v));
+    }
+    return b.build();
+  }
+
+  /** Takes real and imaginary parts in pairs, so complex(1, 2, 0, -1) is c(1+2i, 0-1i). */
+  private static REXP complex(double... parts) {
+    if (parts.length % 2 != 0) throw new IllegalArgumentException("odd number of parts: " + parts.length);
+    REXP.Builder b = REXP.newBuilder().setRclass(RClass.COMPLEX);
+    for (int i = 0; i < parts.length; i += 2) {
+      b.addComplexValue(CMPLX.newBuilder().setReal(parts[i]).setImag(parts[i + 1]));
+    }
     return b.build();
   }
 
@@ -93,6 +116,8 @@
     assertEquals(2.0, list.getRexpValue(4).getComplexValue(0).getImag(), 0);
     assertEquals(RClass.NULLTYPE, list.getRexpValue(6).getRclass());
     assertEquals("w", list.getAttrValue(0).getStringValue(5).getStrval());
+    assertEquals(stringsOrNA("x", null), list.getRexpValue(3));
+    assertEquals(complex(1, 2), list.getRexpValue(4));
 
     // A missing required field makes build throw, with the field named in the exception message,
     // which assertTrue also shows on failure.
@@ -105,6 +130,56 @@
   }
 
   @Test
+  public void handlesStringAndComplexMessagesOnTheirOwn() throws Exception {
+    // A plain entry and an NA entry differ in which optional field is present; the unset isNA of
+    // the plain entry reads as false.
+    STRING plain = STRING.newBuilder().setStrval("x").build();
+    STRING na = STRING.newBuilder().setIsNA(true).build();
+    assertTrue(plain.hasStrval());
+    assertFalse(plain.hasIsNA());
+    assertFalse(plain.getIsNA());
+    assertFalse(na.hasStrval());
+    assertTrue(na.hasIsNA());
+    assertEquals(plain, STRING.parseFrom(plain.toByteArray()));
+    assertEquals(na, STRING.parseFrom(na.toByteArray()));
+    assertFalse(plain.equals(na));
+
+    // Both CMPLX parts survive a round trip bit for bit, including a negative zero, which a delta
+    // comparison alone would not tell from a positive one.
+    CMPLX c = CMPLX.newBuilder().setReal(-0.0).setImag(Double.NEGATIVE_INFINITY).build();
+    CMPLX back = CMPLX.parseFrom(c.toByteArray());
+    assertEquals(c, back);
+    assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(back.getReal()));
+    assertEquals(Double.NEGATIVE_INFINITY, back.getImag(), 0);
+
+    // Bytes lacking the required imag are refused just as build refuses the builder.
+    byte[] noImag = CMPLX.newBuilder().setReal(1).buildPartial().toByteArray();
+    assertThrows(InvalidProtocolBufferException.class, () -> CMPLX.parseFrom(noImag));
+  }
+
+  @Test
+  public void refusesMissingRequiredFieldsInsideNestedValues() {
+    // The partial CMPLX is added as a message, so the failure comes from the outer build and names
+    // the nested field.
+    CMPLX halfComplex = CMPLX.newBuilder().setReal(1).buildPartial();
+    REXP.Builder complexBuilder = REXP.newBuilder().setRclass(RClass.COMPLEX).addComplexValue(halfComplex);
+    assertFalse(complexBuilder.isInitialized());
+    UninitializedMessageException inComplex = assertThrows(UninitializedMessageException.class,
+        complexBuilder::build);
+    assertTrue(inComplex.getMessage(), inComplex.getMessage().contains("imag"));
+
+    REXP noClass = REXP.newBuilder().addRealValue(1).buildPartial();
+    UninitializedMessageException inList = assertThrows(UninitializedMessageException.class,
+        () -> REXP.newBuilder().setRclass(RClass.LIST).addRexpValue(noClass).build());
+    assertTrue(inList.getMessage(), inList.getMessage().contains("rclass"));
+
+    // Decoding applies the same check one level down.
+    byte[] halfBytes = REXP.newBuilder().setRclass(RClass.COMPLEX).addComplexValue(halfComplex)
+        .buildPartial().toByteArray();
+    assertThrows(InvalidProtocolBufferException.class, () -> REXP.parseFrom(halfBytes));
+  }
+
+  @Test
   public void encodesPackedDoublesAndZigZagIntegersToExactBytes() throws Exception {
     // Expected encodings are fixed byte literals, so changing REXP's field numbers, types or
     // packing breaks these checks.
@@ -138,6 +213,14 @@
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(list, REXP.parseDelimitedFrom(in));
     assertEquals(real(3), REXP.parseDelimitedFrom(in));
+    // Once both are read the stream is at its end, and the next call returns null.
+    assertNull(REXP.parseDelimitedFrom(in));
+
+    // A length prefix promising more bytes than remain is an error, not a shorter message.
+    byte[] whole = out.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+    assertEquals(list, REXP.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class, () -> REXP.parseDelimitedFrom(cut));
 
     // Both inputs must throw rather than decode to a partial message.
     assertThrows(InvalidProtocolBufferException.class,
@@ -152,6 +235,17 @@
     assertEquals(Arrays.asList(RBOOLEAN.T), logical.getBooleanValueList());
     assertTrue(logical.getUnknownFields().hasField(4));
     assertArrayEquals(unknownBoolean, logical.toByteArray());
+
+    // An unknown number in the required rclass leaves it unset, so a strict parse fails, while a
+    // partial build keeps the number in the unknown fields under 1 and re-encodes it unchanged.
+    byte[] unknownClass = hex("0808");
+    assertThrows(InvalidProtocolBufferException.class, () -> REXP.parseFrom(unknownClass));
+    REXP.Builder lenient = REXP.newBuilder().mergeFrom(unknownClass);
+    assertFalse(lenient.isInitialized());
+    REXP partial = lenient.buildPartial();
+    assertFalse(partial.hasRclass());
+    assertTrue(partial.getUnknownFields().hasField(1));
+    assertArrayEquals(unknownClass, partial.toByteArray());
   }
 
   @Test
@@ -161,6 +255,16 @@
     // toString yields text format, which merge parses back into an equal message.
     TextFormat.merge(list.toString(), fromText);
     assertEquals(list, fromText.build());
+
+    // Hand-written text parses too; an enum name RClass lacks is refused rather than skipped.
+    REXP.Builder typed = REXP.newBuilder();
+    TextFormat.merge("rclass: REAL realValue: 1.5 realValue: -2.25", typed);
+    assertEquals(real(1.5, -2.25), typed.build());
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("rclass: NOTACLASS", REXP.newBuilder()));
+
+    // The NULL element carries nothing but its class.
+    assertEquals(1, list.getRexpValue(6).getAllFields().size());
 
     // getField returns the repeated double field as a list of boxed values.
     FieldDescriptor realValue = REXP.getDescriptor().findFieldByName("realValue");
@@ -178,7 +282,7 @@
   }
 
   @Test
-  public void editsByMergingSettingAndClearing() {
+  public void editsByMergingSettingAndClearing() throws Exception {
     REXP first = REXP.newBuilder().setRclass(RClass.REAL).addRealValue(1)
         .setRawValue(ByteString.copyFromUtf8("old")).build();
     REXP second = REXP.newBuilder().setRclass(RClass.LIST).addRealValue(2)
@@ -190,6 +294,12 @@
     assertEquals(Arrays.asList(1.0, 2.0), edit.getRealValueList());
     assertEquals(RClass.LIST, edit.getRclass());
     assertEquals("new", edit.getRawValue().toStringUtf8());
+
+    // Merging the encoded bytes of second appends and replaces exactly as merging second does.
+    REXP viaBytes = first.toBuilder().mergeFrom(second.toByteArray()).build();
+    assertEquals(Arrays.asList(1.0, 2.0), viaBytes.getRealValueList());
+    assertEquals(RClass.LIST, viaBytes.getRclass());
+    assertEquals(Arrays.asList("dim"), viaBytes.getAttrNameList());
 
     // setRealValue replaces index 0 in place; the clears leave no names and no rawValue, and first
     // stays as it was built.
